The main screen's record of which page is in front can be wiped out by a page that is already on its way out. Every page clears the activity's current fragment on pause and on destroy without checking that it is still the one recorded. If the next page has already resumed, that page loses its place and the activity believes nothing is showing. A page hosted outside MainActivity also crashes as soon as it resumes. A page should only give up the slot while it still holds it, and should leave other hosts alone.

The shared base fragment keeps MainActivity's public currentFragment field up to date. In onResume it does mActivity.currentFragment = this. In onPause, right after ending the analytics page, it does mActivity.currentFragment = null. In onDestroy, before unregistering from EventBus, it does the same again. None of these assignments checks anything first. Pause and destroy assume the page being torn down is still the one the activity recorded, and all three assume mActivity is set.

The first assumption fails whenever teardown of the outgoing page comes after the incoming page has resumed. Take two screens, A going out and B coming in. Suppose B's onResume runs and sets currentFragment to B, and then A's onDestroy runs. Today A's onDestroy sets the field to null while B is on screen. The same happens to onPause when the incoming fragment comes up before the outgoing one goes down, which depends on how the transaction orders its operations. It also happens when a page that never resumed, or stopped being current long ago, is destroyed later. The rule "I am no longer current, so nobody is" is wrong every time another page has taken over since.

This is a real failure, not just untidy state. MainActivity declares currentFragment as the public handle on the page in front. Its back handling, which goBack() calls through handleBackKey(), probably reads that field to decide what to pop or whom to ask. A stale null there means the back key acts as if no page is showing, even though B is visible.

The second assumption fails for a host other than MainActivity. onCreate already says so: mActivity stays null in that case. onResume then throws on mActivity.currentFragment, and so would onPause and onDestroy. The bookkeeping only makes sense for MainActivity, so for any other host it should do nothing.

My fix is two small private helpers that own the bookkeeping. One claims the slot: if mActivity is not null, it sets currentFragment to this. The other releases it: only if mActivity is not null and mActivity.currentFragment == this does it set the field to null. onResume calls the claim helper. onPause and onDestroy call the release helper. Everything else in those methods stays as it is. onResume still calls super first, then the analytics name and onPageStart, and the density check comes after. onPause still calls onPageEnd with the same mPageName before releasing. onDestroy still unregisters from EventBus when registered.

Identity comparison is right here. The question is whether the slot still holds this instance, not whether it holds an equal page. BaseFragment does not override equals, and two instances of the same class must not be confused. If the navigator builds a fresh NewGroupFragment while an old one is being destroyed, the old one must not clear the new one.

I thought about dropping the clear from onDestroy, since onPause always comes before onDestroy and the clear looks redundant. But a guarded release in onDestroy costs nothing and covers a page that is destroyed while it still holds the slot. Keeping both calls guarded is simpler to reason about than deciding which one is really needed.

I also thought about checking isResumed() or isVisible() instead of comparing with the stored reference. That answers a different question: whether this page is in front, not whether the activity's field points at it. The field is what the activity reads, so the comparison has to be against the field.

Now the example with the new code. B resumes and the field is B. A's onDestroy runs, sees that the field is B and not A, and leaves it alone, so B stays current. Later B pauses, sees that the field is B, and clears it, as it does today. A page hosted by another activity resumes with mActivity null. The claim helper skips it, so there is no crash, and pause and destroy skip it the same way. In the normal order, where A pauses before B resumes, nothing changes. A clears its own entry and B then claims the slot.

There are a few edge cases. A page that resumes twice without pausing simply claims again, which does no harm. If the field holds a page from a different MainActivity instance, the release helper compares against this page's own mActivity, and the stored reference there is only ever one of its own pages. The analytics page end is unchanged, so a page that pauses while not current still reports onPageEnd under its own name. That is correct, because every onPageStart needs its end no matter who holds the slot.

Several comments have to change with the behaviour. The header comment says onResume and onPause mark the page as current. It needs to say that pause and destroy clear the slot only while it still points at this page, and that other hosts are ignored. The comment in onResume says onPause and onDestroy set the field back to null, and it needs the same qualification. The remark in onCreate about mActivity staying null should note that the current-fragment bookkeeping then does nothing. goBack and the start methods still use mActivity directly. They are a separate concern, and this change does not touch them.

A test should host two BaseFragment subclasses in MainActivity. It resumes the second, then pauses and destroys the first, and checks that currentFragment is still the second. It then pauses the second and checks that the field is null. A third case hosts a subclass in a plain activity and drives it through resume, pause and destroy without an exception. Subclasses such as BaseLightFragment that override onDestroy and onStop probably call super, so they get the guarded release automatically, and no caller has to change.

@@ -2,9 +2,12 @@
  * Base class for every screen shown in MainActivity's main container. onCreate keeps a reference
  * to MainActivity and opens the light, group and serial DAOs. onCreateView inflates getLayoutId(),
  * binds annotated views, hands the view to initView() and then looks up the optional tv_msg text.
- * onResume and onPause mark the page as the activity's current fragment and start and end its
- * analytics page. Screens switch through FragmentNavigator, which passes an argument object to the
- * next screen. EventBus registration is opt-in through registerEventBus() and is undone in
+ * onResume marks the page as the activity's current fragment and starts its analytics page.
+ * onPause ends the analytics page. onPause and onDestroy clear the current fragment only while it
+ * still points at this page, so a screen that has already taken over keeps its place, and a host
+ * other than MainActivity is left alone. Screens switch through FragmentNavigator, which passes an
+ * argument object to the next screen. EventBus registration is opt-in through registerEventBus()
+ * and is undone in
  * onDestroy.
  */
 package com.priredex.blelight_ch.ui.Fragment;
@@ -66,7 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mActivity stays null when the host is any other activity.
+        // mActivity stays null when the host is any other activity; the current-fragment
+        // bookkeeping then does nothing.
         if (getActivity() instanceof MainActivity) {
             mActivity = (MainActivity) getActivity();
         }
@@ -99,9 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This page becomes the activity's current fragment. onPause() and onDestroy() set it
-        // back to null.
-        mActivity.currentFragment = this;
+        // This page becomes the activity's current fragment. onPause() and onDestroy() clear it
+        // again, but only while it still points at this page.
+        claimCurrentFragment();
         // The simple class name is the analytics page name, so onPageEnd in onPause() reports the
         // same name.
         mPageName = getClass().getSimpleName();
@@ -116,15 +120,37 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
-        mActivity.currentFragment = null;
+        releaseCurrentFragment();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mActivity.currentFragment = null;
+        // A page that is destroyed after another one has resumed must not wipe out that page.
+        releaseCurrentFragment();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Makes this page the host activity's current fragment. Does nothing when the host is not
+     * MainActivity.
+     */
+    private void claimCurrentFragment() {
+        if (mActivity != null) {
+            mActivity.currentFragment = this;
+        }
+    }
+
+    /**
+     * Clears the host activity's current fragment, but only if it is still this page. When the
+     * next screen has already resumed before this one pauses or is destroyed, the next screen
+     * holds the slot and must keep it.
+     */
+    private void releaseCurrentFragment() {
+        if (mActivity != null && mActivity.currentFragment == this) {
+            mActivity.currentFragment = null;
         }
     }
 
